The recommendation page header always uses the stock presenter and view, and an app that embeds the page has no supported way to supply its own. Let an app choose what creates the header's presenter and view, each independently, for all headers that build them afterwards, and let it return to the stock ones. Apps that choose nothing must see no difference.

The header already has the right seam, but nobody can reach it. createIPresenter returns P_CREATOR.create(null) and createIView returns V_CREATOR.create(null), and both fields are static and non-final, which suggests they are meant to be swapped. They are also private, so from outside the class they stay at BaseRcmdHeaderPresenter.CREATOR and BaseRcmdHeaderView.CREATOR. An app that wants a different header layout or different presenter behaviour gets the stock pair regardless.

Subclassing the widget and overriding the two methods looks like an alternative, but it falls short. The recommendation page constructs BaseRcmdHeaderWidget directly with new, so a subclass would never be picked up there. Adding constructor parameters would mean threading them through that page and through the factory that also builds this widget. Opening up the existing static fields reaches both construction paths without touching either. I prefer two static setters to making the fields public, because a setter can guarantee that the field never holds null.

The two setters are independent, since replacing only the view while keeping the stock presenter is probably the most common wish. Each accepts null as a request to go back to the default. Without that, null would be stored and the next create(null) call would fail with a NullPointerException far from the mistake, and an app or a test would have no simple way to undo its choice. The argument types match the fields exactly, so any creator that yields an IBaseRcmdHeaderPresenter or an IBaseRcmdHeaderView fits, whether or not it extends the stock classes.

Take an app creator whose create returns a CompactHeaderView. Today there is nowhere to hand it over, and createIView gives whatever BaseRcmdHeaderView.CREATOR makes. With the change, after setViewCreator receives that creator, createIView returns the CompactHeaderView, while createIPresenter still goes through BaseRcmdHeaderPresenter.CREATOR. After setViewCreator(null), createIView is back to the stock view. If neither setter is ever called, both fields keep their initial values and both methods return what they return now.

The fields are shared, so a replacement applies to every header in the process, and only from the next time a header asks for its presenter or view. A header that already holds them is not rebuilt. That is easy to trip over, so the comments should state it, and the field comment should point to the setters. I add no synchronisation: widgets are presumably built on the main thread, and the setters belong in app start-up. Tests should pin down that each setter affects only its own method, that null restores the default, and that the untouched state yields the stock pair. They also need to reset both creators afterwards, because static state would otherwise leak between cases.

@@ -30,6 +30,7 @@
     private static final String LOG_TAG = BaseRcmdHeaderWidget.class.getSimpleName();
     /**
      * Static and non-final, so these creators are shared by every instance of this widget.
+     * Replace them through setPresenterCreator and setViewCreator, which never leave them null.
      */
     private static Creator<Void, ? extends IBaseRcmdHeaderPresenter> P_CREATOR = BaseRcmdHeaderPresenter.CREATOR;
     private static Creator<Void, ? extends IBaseRcmdHeaderView> V_CREATOR = BaseRcmdHeaderView.CREATOR;
@@ -44,9 +45,39 @@
         return P_CREATOR.create(null);
     }
 
+    /**
+     * Replaces the creator used by {@link #createIPresenter()} in every header of the process.
+     * Call it before the page is built: a header that already has its presenter keeps it.
+     *
+     * @param creator creates the header presenter, its parameter is always null;
+     *                pass null to go back to the default presenter
+     */
+    public static void setPresenterCreator(@Nullable Creator<Void, ? extends IBaseRcmdHeaderPresenter> creator) {
+        if (creator == null) {
+            P_CREATOR = BaseRcmdHeaderPresenter.CREATOR;
+        } else {
+            P_CREATOR = creator;
+        }
+    }
+
     @Override
     public IBaseRcmdHeaderView createIView() {
         return V_CREATOR.create(null);
+    }
+
+    /**
+     * Replaces the creator used by {@link #createIView()} in every header of the process.
+     * Call it before the page is built: a header that already has its view keeps it.
+     *
+     * @param creator creates the header view, its parameter is always null;
+     *                pass null to go back to the default view
+     */
+    public static void setViewCreator(@Nullable Creator<Void, ? extends IBaseRcmdHeaderView> creator) {
+        if (creator == null) {
+            V_CREATOR = BaseRcmdHeaderView.CREATOR;
+        } else {
+            V_CREATOR = creator;
+        }
     }
 
     @Override
